The Credits and Help screens can be laid out wrongly with no clue as to why. The constructor ignores the screen size it is given and uses a fixed 128x160 area. The row and page counts depend on font metrics that vary by device. An empty line crashes painting, and a line starting with a space is counted differently for paging than for drawing. A scroll offset outside the page range goes unnoticed.

I want an opt-in `debug` switch that prints the layout figures, warns about problem lines and reports out-of-range scrolling. With the switch off, behaviour must not change at all.

The layout of these two screens rests on numbers that never appear anywhere a developer can read them. The constructor takes screenWidth and screenHeight but then sets width to 128 and height to 160 regardless. It computes area as height minus two font heights minus 4, and charPerLine as width / cw - 1. From those it derives creditsPages and helpPages through countLines. fontHeight and cw come from the small monospace font in the static initialiser, so they differ by handset. When a screen looks wrong on a device, nothing reports which of these values caused it.

Take the example metrics in the constructor comment: fontHeight 12 and cw 12. Then area is 132, 11 rows are visible and charPerLine is 9. Under those metrics the credits text needs 20 rows. "Example Publisher", "Example Studio", "Customer Tel:", "010-00000000", "Developer:" and "Publisher:" each take two rows, "support@publisher.example" takes three, and the five short lines take one each. So countLines returns 9 and creditsPages is 11. The help text needs 16 rows, giving 5 and helpPages 7. With a different font those figures change silently. I want to be able to see them.

There are also concrete hazards that diagnostics should name before they bite. If cw comes back 0, width / cw throws. If charPerLine ends up 0, countLines divides by it in `(lines[index].length() + perLine - 1) / perLine`. If charPerLine is negative, the counting produces nonsense instead of throwing. drawWrapped calls charAt(0) on every line, and its own comment says every line must be non-empty; an empty line throws a StringIndexOutOfBoundsException mid-paint. Finally, a line starting with a space is forced onto the one-row path in drawWrapped. countLines has no such rule and counts it as rounded-up chunks whenever its length reaches perLine. The page count then overstates what is drawn, and the scroll bar runs past the real end of the text.

On the scrolling side, MainMenu lets scrollOffset go from 0 up to and including the page count: it increments only while the offset is below pages and decrements only while it is above 0. paintCredits and paintHelp trust that range. They place the thumb at `(barHeight >> 1) * scrollOffset / creditsPages`, and that position leaves the track if the offset ever falls outside 0..pages. A range check at the top of each paint method is a cheap way to catch a caller breaking that contract.

The approach is a single public static boolean `debug`, false by default. Every new statement sits behind it. I considered a compile-time final constant, which would let the compiler drop the code entirely. But a mutable static lets a developer turn output on from the MIDlet without rebuilding this class, and the cost of an unset boolean check per paint is negligible. All output goes through one small log helper that prefixes "TextScreen:" and uses System.out.println, which CLDC provides. Keeping the prefix in one place keeps the messages uniform and easy to filter.

In the constructor I log the font height and character width first, before the division by cw. If cw is zero, a line printed before the exception then names the culprit. In the same block I report when the requested screen size differs from the fixed 128x160 layout. That mismatch is the most likely explanation for text sitting in the wrong place on a larger display. After charPerLine is known, I print the text area in pixels, the visible row count and charPerLine. For the visible row count I guard the division on fontHeight being positive, so the log itself cannot be the thing that throws. A charPerLine below 1 gets a warning before countLines runs, because countLines is where the division by zero would happen. The page counts are printed after both are computed.

Line validation goes in a static checkLines helper that takes a label, the line array and the per-line width. It warns about null lines, empty lines, and lines that start with a space and are at least perLine long. For the last case it prints how many rows countLines counts against the single row drawWrapped draws. I deliberately pass perLine in rather than reading the instance field, so the helper stays static like countLines and does not depend on construction order. It runs from the constructor, once per array. That is where the text is fixed and where a problem costs nothing to report.

countLines gains a leading name parameter so it can print how many rows a text needs and how many fit. Both callers are in the constructor and the method is private, so nothing outside the class is affected. I place the log just before the existing `int extra;` line and compute `areaHeight / fontHeight` there too. If fontHeight were zero, the existing line right after already throws the same ArithmeticException, so logging earlier changes nothing about which exception escapes. I add a sentence to the method comment saying the counts are printed when debug is on. The existing example of 14 rows with 11 fitting returning 3 stays correct.

Inside drawWrapped I add two things. Right after len is read, a debug check reports when the line is empty. That message comes out immediately before the charAt(0) that will throw, so the index of the offending line is in the output. At the end of the loop I print how many lines were laid out, how many rows drawWrapped reserved for them, and the y of the first and last row. That makes it easy to compare the drawn row count with the "needs N rows" figure from countLines and spot the leading-space mismatch in practice. This fires on every paint when debug is on, which is acceptable for a diagnostic switch. It never fires otherwise.

paintCredits and paintHelp each call a small instance helper, checkScroll, first thing. It warns when scrollOffset is below 0 or above the given page count, naming which screen. I place the call before any drawing so the message is printed even if something later in the paint throws.

Edge cases are mostly about the logging never making things worse. Every division inside a log statement is either guarded or already performed by existing code on the next line. checkLines tests for null before calling length, so it cannot throw on the data it is meant to diagnose. The drawWrapped empty-line check uses len, which the existing code has already read, so it adds no new failure. The y figure for the last row uses row - 1, which for an empty array gives top - fontHeight. That is odd but harmless, and arrays here are never empty.

With debug left false, the visible behaviour is identical. Every new statement is inside an if on debug, apart from the added name argument, and countLines returns exactly what it did before. Under the example metrics, creditsPages is still 11 and helpPages still 7. The scroll bar, clip and text positions are untouched, as is everything MainMenu reads: helpPages, creditsPages and scrollOffset. With debug true under those metrics, the constructor prints a font height of 12 and char width 12. Then comes a note that the real screen differs from 128x160 whenever it does, "text area 132 px, 11 rows visible, 9 chars per line", no line warnings for the current texts, "credits needs 20 rows, 11 fit", "help needs 16 rows, 11 fit" and "credits pages 11, help pages 7".

A test should pin down three things. With debug false, the page counts for a fixed font stay as they were and nothing is printed. With a line array containing an empty string, checkLines names its index. With a leading-space line at least perLine long, the reported counted-row figure equals (length + perLine - 1) / perLine. A scroll check with scrollOffset equal to the page count must stay silent, since MainMenu legitimately reaches that value, while pages + 1 or -1 must warn.

@@ -34,6 +34,12 @@
 
     private int charPerLine;
 
+    /**
+     * When true, layout metrics, problem lines and out-of-range scroll positions are printed to
+     * System.out with a "TextScreen:" prefix. Off by default, so nothing is printed.
+     */
+    public static boolean debug = false;
+
     private final String[] creditsLines = {
         "Name:", "1942", "Version:", "1.0.0", "Developer:", "Example Studio", "Publisher:",
         "Example Publisher", "Customer Tel:", "010-00000000", "Email:", "support@publisher.example"
@@ -49,16 +55,37 @@
         helpPages = 0;
         width = 128;
         height = 160;
+        if(debug) {
+            // Logged before the division by cw so a zero width is visible before it throws.
+            log("font height " + fontHeight + ", char width " + cw);
+            if(screenWidth != width || screenHeight != height) {
+                log("screen is " + screenWidth + "x" + screenHeight + " but layout uses fixed " + width + "x" + height);
+            }
+        }
         // Example: with fontHeight 12 and cw 12 on the 128x160 area, area = 160 - 24 - 4 = 132 and
         // charPerLine = 128/12 - 1 = 9.
         int area = height - (fontHeight << 1) - 4;
         charPerLine = width / cw - 1;
+        if(debug) {
+            log("text area " + area + " px, " + (fontHeight > 0 ? area / fontHeight : 0) + " rows visible, " + charPerLine + " chars per line");
+            if(charPerLine < 1) {
+                log("WARNING " + charPerLine + " chars per line; row counting and wrapping need at least 1");
+            }
+            checkLines("credits", creditsLines, charPerLine);
+            checkLines("help", helpLines, charPerLine);
+        }
         // Example: if the credits need 14 rows and 132/12 = 11 fit, creditsPages = 3 + 2 = 5.
-        creditsPages = countLines(creditsLines, charPerLine, area) + 2;
-        helpPages = countLines(helpLines, charPerLine, area) + 2;
+        creditsPages = countLines("credits", creditsLines, charPerLine, area) + 2;
+        helpPages = countLines("help", helpLines, charPerLine, area) + 2;
+        if(debug) {
+            log("credits pages " + creditsPages + ", help pages " + helpPages);
+        }
     }
 
     public final void paintCredits(Graphics g) {
+        if(debug) {
+            checkScroll("credits", creditsPages);
+        }
         // The header band is one font height plus 2; the clip leaves equal bands at top and bottom
         // for the title and Back.
         int header = fontHeight + 2;
@@ -100,6 +127,9 @@
     }
 
     public final void paintHelp(Graphics g) {
+        if(debug) {
+            checkScroll("help", helpPages);
+        }
         int header = fontHeight + 2;
         int clipHeight = height - (header << 1);
         g.setColor(0);
@@ -144,6 +174,9 @@
         g.setFont(font);
         for(int index = 0; index < count; index++) {
             int len = lines[index].length();
+            if(debug && len == 0) {
+                log("WARNING line " + index + " is empty and charAt(0) will throw");
+            }
             // A line starting with a space counts as length 0 and always takes the one-row path;
             // charAt(0) needs every line to be non-empty.
             if(lines[index].charAt(0) == ' ') {
@@ -193,15 +226,20 @@
                 row += (len + perLine - 1) / perLine;
             }
         }
+        if(debug) {
+            // Rows reserved here can be compared with the rows countLines counted for paging.
+            int lastY = top + (row - 1) * fontHeight;
+            log(count + " lines took " + row + " rows, y from " + top + " to " + lastY);
+        }
 
     }
 
     /**
      * Counts one row per short line and a rounded-up chunk count per long one, then returns how
      * many rows exceed areaHeight / fontHeight, or 0 if all fit; e.g. 14 rows with 11 fitting
-     * returns 3.
-     */
-    private static int countLines(String[] lines, int perLine, int areaHeight) {
+     * returns 3. When debug is on, the needed and fitting row counts are printed under name.
+     */
+    private static int countLines(String name, String[] lines, int perLine, int areaHeight) {
         int count = lines.length;
         int total = 0;
         for(int index = 0; index < count; index++) {
@@ -212,11 +250,46 @@
             }
         }
 
+        if(debug) {
+            log(name + " needs " + total + " rows, " + areaHeight / fontHeight + " fit");
+        }
+
         int extra;
         if((extra = total - areaHeight / fontHeight) < 0) {
             return 0;
         } else {
             return extra;
+        }
+    }
+
+    private static void log(String msg) {
+        System.out.println("TextScreen: " + msg);
+    }
+
+    /**
+     * Reports lines drawWrapped cannot handle or treats differently from countLines: null or
+     * empty lines make painting throw, and a line starting with a space is drawn on one row
+     * while countLines counts it in chunks once it reaches perLine characters.
+     */
+    private static void checkLines(String name, String[] lines, int perLine) {
+        for(int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            if(line == null) {
+                log("WARNING " + name + " line " + index + " is null");
+            } else if(line.length() == 0) {
+                log("WARNING " + name + " line " + index + " is empty");
+            } else if(line.charAt(0) == ' ' && perLine > 0 && line.length() >= perLine) {
+                log("WARNING " + name + " line " + index + " starts with a space: counted as " + (line.length() + perLine - 1) / perLine + " rows for paging but drawn on 1");
+            }
+        }
+    }
+
+    /**
+     * Reports a scroll offset outside 0..pages, the range the scroll bar thumb is scaled for.
+     */
+    private void checkScroll(String name, int pages) {
+        if(scrollOffset < 0 || scrollOffset > pages) {
+            log("WARNING " + name + " scroll offset " + scrollOffset + " outside 0.." + pages);
         }
     }
 
